Both gateway paths hand the pipe whatever action, currency and language the calling page sent. When a page leaves one of them out, the gateway gets an empty value, and nothing in the application parameters can supply a default. The IGFS path even sets "ITA" as a language and then overwrites it straight away, so that default never takes effect. The two paths also build the payment request with duplicated code, which invites drift. Both paths should fall back to configured values for action, currency and language when the request omits them. Installations that configure nothing should behave exactly as they do today.

Today each branch of `sendRequest` builds its own `PeReq`. It calls `fillObject` with the request, overlays the response and error URLs, merchant id and resource path from application parameters, and sets `flgTipoPagamentoPe` to the request value or to "03". Both paths then copy action, currency, amount and language straight from the `PeReq` getters into the pipe. Whatever `fillObject` found in the request is exactly what the gateway receives. If a calling page does not post a language or currency field, the pipe gets the empty or missing value.

The IGFS path shows that someone wanted a default. It calls `pipe.setLanguage("ITA")` and then, on the very next line, `pipe.setLanguage(peReq.getLanguage())`. The setter is probably a plain assignment, so "ITA" is overwritten every time and has no effect. The e24 path has no such attempt at all. So the two paths already disagree in intent, and neither delivers a default in practice.

I want both paths to treat action, currency and language the same way. The request value wins when it is present. When it is empty, the value comes from an application parameter: PE_ACTION, PE_CURRENCY or PE_LANGUAGE. When that parameter is empty too, the request's own value passes through unchanged, which is exactly today's behaviour. That last rule matters. An installation that never defines the new parameters must see no difference in what the gateway receives.

I put the rule in one small protected method, `getPipeValue`. It takes the value from the `PeReq` getter and the parameter name. It returns the value if it is non-null and non-empty. Otherwise it reads `getParm(parmName).getTesto()` and returns that text when it is non-empty, and the original value otherwise. The getters probably return strings, since the same results go straight into pipe setters that take the amount and URLs as text. The null check is there because a field that `fillObject` never touched may well be null rather than empty. Returning the original value in the last case keeps null as null, so nothing changes for the pipe there either.

Since both paths now need the same handling, I also pull the shared `PeReq` construction into one protected method, `buildPeReq`. It does exactly what both branches do now: new `PeReq`, `fillObject`, the four parameter overlays, and the `flgTipoPagamentoPe` fallback to "03". The existing comment about "03" moves into its javadoc. The only difference today between the two copies is `this.` qualification, which changes nothing. The method declares `throws Exception` because `fillObject` may throw, and both callers already sit inside a `try` that catches `Exception`, so failures still land on the error page with the same message prefix.

An alternative is to write the defaults into the `PeReq` itself before reading it back. That would mean calling setters on `PeReq` for action, currency and language that this class has never used. Resolving the value at the point where it is handed to the pipe is simpler. It also leaves the `PeReq` holding what the request actually said.

Another alternative is to put the fallback inside the pipe setter calls with inline ternaries in each branch. That would repeat the same three-way decision six times, which is exactly the duplication I am trying to remove. One method keeps the rule in one place. Being protected, it also lets subclasses such as the response and prepare-out servlets change the policy if they ever need to.

I drop the dead `pipe.setLanguage("ITA")`. Its intent is now served by PE_LANGUAGE, and keeping it would suggest a default that does not exist. Removing it does not change what the IGFS pipe ends up with, because the following line always overwrote it.

Moving the `flgTipoPagamentoPe` handling out of the branches removes the local `temp` that both branches declared at the top and later reused for the error text. The error branches therefore declare their own `final String temp` where the message is composed. The message text, the `sendMessage` call, the `handleDebug(temp, 2)` call and the forward through `callJsp` stay as they are.

Here is an example where the request posts no language and PE_LANGUAGE is "ITA". Today the e24 pipe receives the empty language, and the IGFS pipe also ends with the empty language after "ITA" is overwritten. With the new lines both pipes receive "ITA".

Now take a request that posts "ENG" with PE_LANGUAGE still "ITA". Both pipes receive "ENG" before and after the change. The same holds for currency and action: a request value such as "978" is never replaced, even when PE_CURRENCY holds something else.

The edge cases are mostly about emptiness. A parameter that is defined but empty behaves as if it were not defined. A value made only of spaces counts as present, since `isEmpty` does not trim. That matches how this class already treats `getTesto()` and request parameters. The amount is deliberately not defaulted, because a configured default amount would be dangerous and no page should rely on one. The resource path, URLs and merchant id keep coming only from parameters, as now.

The class comment at the top describes the flow of each path. It should now say that both paths build the request the same way and take action, currency and language from the new parameters when the request leaves them empty. The rest of that comment, including the part about `callJsp` and the page getters that subclasses use, stays true. `getJspErrorPage`, `getJspOkPage`, `getJspKoPage` and `callJsp` are untouched, so the subclasses that call them see no difference.

A test should pin down three things. First, a request value always wins over a configured parameter. Second, an empty or null request value is replaced by the parameter text when one is configured. Third, with the parameter empty, the pipe gets the same value it gets today. It should also check that both the e24 and IGFS branches resolve language identically, now that the dead "ITA" is gone, and that `flgTipoPagamentoPe` still defaults to "03" through `buildPeReq`.

@@ -1,8 +1,10 @@
 /*
  * Starts a card payment through one of two gateway client libraries, chosen by the PE_USE_IGFS
- * parameter. Each path fills a PeReq from request parameters, overlays merchant settings and
- * callback URLs from application parameters, initializes the payment and redirects the browser to
- * the gateway's page. On any failure the request is forwarded to an error JSP with a message
+ * parameter. Both paths fill a PeReq the same way from request parameters and overlay merchant
+ * settings and callback URLs from application parameters. Action, currency and language come from
+ * the PE_ACTION, PE_CURRENCY and PE_LANGUAGE parameters when the request leaves them empty. Each
+ * path then initializes the payment and redirects the browser to the gateway's page. On any
+ * failure the request is forwarded to an error JSP with a message
  * instead. Subclasses reuse the page getters and callJsp, which keeps a page already chosen and
  * otherwise uses the OK page.
  */
@@ -48,26 +50,15 @@
 			
 			try {
 				final e24PaymentPipe pipe = new e24PaymentPipe();
-				final PeReq peReq = new PeReq();
-				fillObject(req, peReq);
-				peReq.setResponseURL(getParm("PE_URL_POST_RESPONSE").getTesto());
-				peReq.setErrorURL(getParm("URL_POST_RESPONSE_ERROR").getTesto());
-				peReq.setMerchantId(getParm("PE_MERCHANT_ID").getTesto());
-				peReq.setResourcePath(getParm("PE_RESOURCE_PATH").getTesto());
-				String temp = getRequestParameter(req, "flgTipoPagamentoPe");
-				if (temp.isEmpty()) {
-					// With no flgTipoPagamentoPe in the request, the code "03" is used.
-					peReq.setFlgTipoPagamentoPe("03");
-				} else {
-					peReq.setFlgTipoPagamentoPe(temp);
-				}
+				final PeReq peReq = buildPeReq(req);
 				
 				pipe.setAlias(peReq.getAlias());
 				pipe.setResourcePath(peReq.getResourcePath());
-				pipe.setAction(peReq.getAction());
-				pipe.setCurrency(peReq.getCurrency());
+				// Values the request leaves empty fall back to the matching application parameter.
+				pipe.setAction(getPipeValue(peReq.getAction(), "PE_ACTION"));
+				pipe.setCurrency(getPipeValue(peReq.getCurrency(), "PE_CURRENCY"));
 				pipe.setAmt(peReq.getAmt());
-				pipe.setLanguage(peReq.getLanguage());
+				pipe.setLanguage(getPipeValue(peReq.getLanguage(), "PE_LANGUAGE"));
 				
 				// This path URL-encodes the callback URLs before handing them to the pipe, while
 				// the IGFS path passes them as read.
@@ -81,7 +72,7 @@
 				if (pipe.performPaymentInitialization() != 0) {
 					setJspPageRelative(getJspErrorPage(req, res), req);
 					
-					temp = "ERRORE!!" + "e24PaymentPipe Error! Code: " + pipe.getErrorMsg();
+					final String temp = "ERRORE!!" + "e24PaymentPipe Error! Code: " + pipe.getErrorMsg();
 					sendMessage(req, temp);
 					handleDebug(temp, 2);
 					callJsp(req, res);
@@ -112,6 +103,43 @@
 	}
 	
 	/**
+	 * Builds the request shared by both gateway paths. Fields are filled from request parameters,
+	 * then the callback URLs and merchant settings are overlaid from application parameters. With no
+	 * flgTipoPagamentoPe in the request, the code "03" is used.
+	 */
+	protected PeReq buildPeReq(final HttpServletRequest req) throws Exception {
+		final PeReq peReq = new PeReq();
+		fillObject(req, peReq);
+		peReq.setResponseURL(getParm("PE_URL_POST_RESPONSE").getTesto());
+		peReq.setErrorURL(getParm("URL_POST_RESPONSE_ERROR").getTesto());
+		peReq.setMerchantId(getParm("PE_MERCHANT_ID").getTesto());
+		peReq.setResourcePath(getParm("PE_RESOURCE_PATH").getTesto());
+		final String temp = getRequestParameter(req, "flgTipoPagamentoPe");
+		if (temp.isEmpty()) {
+			peReq.setFlgTipoPagamentoPe("03");
+		} else {
+			peReq.setFlgTipoPagamentoPe(temp);
+		}
+		return (peReq);
+	}
+	
+	/**
+	 * Returns the value taken from the request, or the text of the named application parameter
+	 * when the request left it empty. When the parameter is empty too, the request value is returned
+	 * as it is, so an unconfigured parameter changes nothing.
+	 */
+	protected String getPipeValue(final String value, final String parmName) {
+		if (value != null && !value.isEmpty()) {
+			return (value);
+		}
+		final String temp = getParm(parmName).getTesto();
+		if (temp.isEmpty()) {
+			return (value);
+		}
+		return (temp);
+	}
+	
+	/**
 	 * Reads the same PE_PAY_KO parameter as getJspKoPage, so when it is empty both resolve to the
 	 * KO page's default.
 	 */
@@ -157,26 +185,15 @@
 		
 		try {
 			final IGFSInit pipe = new IGFSInit();
-			final PeReq peReq = new PeReq();
-			fillObject(req, peReq);
-			peReq.setResponseURL(this.getParm("PE_URL_POST_RESPONSE").getTesto());
-			peReq.setErrorURL(this.getParm("URL_POST_RESPONSE_ERROR").getTesto());
-			peReq.setMerchantId(this.getParm("PE_MERCHANT_ID").getTesto());
-			peReq.setResourcePath(this.getParm("PE_RESOURCE_PATH").getTesto());
-			String temp = this.getRequestParameter(req, "flgTipoPagamentoPe");
-			if (temp.isEmpty()) {
-				peReq.setFlgTipoPagamentoPe("03");
-			} else {
-				peReq.setFlgTipoPagamentoPe(temp);
-			}
+			final PeReq peReq = buildPeReq(req);
 			
 			pipe.setResourcePath(peReq.getResourcePath());
 			pipe.setAlias(peReq.getAlias());
-			pipe.setAction(peReq.getAction());
-			pipe.setCurrency(peReq.getCurrency());
+			// Same fallbacks as the e24 path, so both gateways get the same values.
+			pipe.setAction(getPipeValue(peReq.getAction(), "PE_ACTION"));
+			pipe.setCurrency(getPipeValue(peReq.getCurrency(), "PE_CURRENCY"));
 			pipe.setAmt(peReq.getAmt());
-			pipe.setLanguage("ITA");
-			pipe.setLanguage(peReq.getLanguage());
+			pipe.setLanguage(getPipeValue(peReq.getLanguage(), "PE_LANGUAGE"));
 			
 			pipe.setResponseURL(peReq.getResponseURL());
 			
@@ -192,7 +209,7 @@
 			}
 			if (!pipe.execute()) {
 				setJspPageRelative(getJspErrorPage(req, res), req);
-				temp = "ERRORE!!" + "IGFSInit Error! Code: " + pipe.getErrorMsg();
+				final String temp = "ERRORE!!" + "IGFSInit Error! Code: " + pipe.getErrorMsg();
 				sendMessage(req, temp);
 				handleDebug(temp, 2);
 				callJsp(req, res);
